The row category attribute page lets a user enter the text shown for a category, but offers no way to set that text's style class. Anyone who wants a styled heading has to edit the nested text element in the source by hand. Please let the class be viewed and changed next to the output text. A class entered before any text exists should be applied once text is entered, and clearing the class must not remove the text. Selecting a category that has no text should show both fields empty, so nothing from another category appears.

The text of a row category is not an attribute of the tag. It lives in the `value` attribute of an `outputText` child, and `fireValueChange` recognises such an edit by comparing the incoming data object with the one owned by `outputValuePair`. That child can carry a `styleClass` too, but the text column offers one field for the child, and `updateData` reads back only `value`. The page therefore hides a setting that decides how the category heading looks.

Take a category whose child has `value` set to Totals and `styleClass` set to catHead. Under the present lines, `updateData` finds the child, resets the output text data, loads Totals and marks it specified, and catHead is never looked at. With the new lines the same selection loads Totals into the text field and catHead into a class field beside it. Changing that field to catSub then passes a map holding only `styleClass` to `editTag` for the child.

I use a `ClassPair` for the field, since that is the control meant for editing classes, and put it in a nested area with a style label. The label comes from the key `RowCategoryPage.Style_2`, which the page should already use for its own styling, so no new resource string is needed. I leave out a full style editor for the child. A style control may open its own dialog and act on the selected tag rather than on a nested element, and a class covers the need with less risk.

The pair is built against `tagName`, like the output text pair, because the selected node is the row category and not its child. The consequence is that the superclass refresh probably fills the new field with the category's own `styleClass`. The page has to overwrite that afterwards, and it has to do so even when there is no `outputText` child, or the category's class would be presented as the class of its text. That is the main trap in this feature, and it decides how `updateData` must behave.

At present the reset sits inside the check for a non-null child, so a category without a child skips both the reset and the load. I move the reset ahead of that check in a small helper that takes the data object, the child and an attribute name, and call it once for `value` and once for `styleClass`. With no child, both fields end up reset. For the output text this also guarantees that Totals from one category cannot linger on the next, whatever the superclass does with a pair that edits child content. The rule that an empty attribute counts as unspecified now applies to both attributes.

On the editing side, the class data must not reach `launchCommand`, which would write the class onto the row category tag itself. I add an identity check for it ahead of the one for the output text. When a child exists, the class is written to that child and nothing else is touched. The `value` attribute should survive, because the present text edit likewise hands `editTag` a map with a single entry and presumably relies on other attributes being kept; that is worth checking once against a child carrying both.

When no child exists, I do not want a class alone to create an `outputText` with nothing to display. The class simply stays in its field. When text is then entered, the code that adds the child also reads the class field and includes a non-empty value. So typing catHead first and Totals second gives a child with both attributes, where adding only `value` would silently lose the class. The limit is that a refresh arriving between the two steps empties the field, since the model holds no class at that point; I accept that over writing an empty element.

Clearing the class field writes an empty `styleClass` to the child. Removing the attribute directly through the DOM would be tidier in the source, but it would probably bypass the command handling behind `editTag` and with it undo. On refresh an empty attribute leaves the field in its reset state, so the user sees what they expect. Clearing the text still removes the whole child, and the class goes with it, which is reasonable because there is no text left to style.

The new field also has to be registered with `addPairComponent` and released in `dispose` before the superclass runs. Several comments speak of the output text as the only exception, or count the pairs, and these need to follow the new behaviour.

A test should pin down a child with both attributes, a category with its own class but no child, and a switch from a category with text to one without. It should also cover entering class before text, changing the class while the text stays intact, and clearing the class, which must leave the child in place. In each editing case the row category's own `styleClass` must remain unchanged.

@@ -3,9 +3,9 @@
  * then the collapsed and expanded images with the collapsed flag, then the text shown for the
  * category. The create methods build each pair and register it with addPairComponent so the base
  * page can route its edits. fireValueChange sends most edits to launchCommand against the tag. The
- * output text is the exception: it is stored in an outputText child element rather than in an
- * attribute. updateData refreshes the page from the selected node and copies that child's value
- * attribute back into the output text pair. dispose releases every pair field before the
+ * output text and its class are the exceptions: they are attributes of an outputText child element.
+ * updateData refreshes the page from the selected node and copies that child's value and styleClass
+ * back into the two pairs. dispose releases every pair field before the
  * superclass runs.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
@@ -58,6 +58,12 @@
    */
   protected BindToPair outputValuePair = null;
 
+  /**
+   * Edits the styleClass attribute of the same outputText child, so fireValueChange recognises its
+   * data object as well.
+   */
+  private ClassPair outputClassPair = null;
+
   public RowCategoryPage()
   {
     super("");
@@ -174,12 +180,24 @@
 
     addPairComponent(outputValuePair);
     resetPairContainer(outputValuePair, 0, 0);
+
+    // The class of the output text, labelled in the same way as the styling of the tag itself.
+    Composite classArea = createAreaComposite(textArea, 2, 7, false);
+    JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), classArea, ResourceHandler
+      .getString("RowCategoryPage.Style_2")); //$NON-NLS-1$
+    outputClassPair = new ClassPair(this, new String[] { tagName }, classArea);
+
+    addPairComponent(outputClassPair);
+    resetPairContainer(outputClassPair, 0, 0);
   }
 
   public void dispose()
   {
-    // Each pair is disposed and its field nulled, and super.dispose runs only after all eight
+    // Each pair is disposed and its field nulled, and super.dispose runs only after all nine
     // pairs.
+    dispose(outputClassPair);
+    outputClassPair = null;
+
     dispose(idPair);
     idPair = null;
 
@@ -215,9 +233,21 @@
       return;
     }
 
-    // This is an identity check, so only the output text pair's own data object takes the
-    // child-element path.
-    if (data == outputValuePair.getData()) {
+    // These are identity checks, so only the data objects of the output text pair and its class
+    // pair take the child-element paths.
+    if (data == outputClassPair.getData()) {
+      Node textNode = FindNodeUtil.findChildNode(parentNode, "outputText"); //$NON-NLS-1$
+      // Without an outputText child there is nothing to style yet, so the class stays in its field
+      // until text is entered.
+      if (textNode != null) {
+        String styleClass = outputClassPair.getPart().getValue();
+        HashMap attributes = new HashMap();
+        // Clearing the field writes an empty styleClass and keeps the child.
+        attributes.put("styleClass", (styleClass != null) ? styleClass : ""); //$NON-NLS-1$ //$NON-NLS-2$
+        editTag(textNode, attributes);
+      }
+    }
+    else if (data == outputValuePair.getData()) {
       // This changes or creates a child of the Item being displayed - not an
       // attribute
       String value = outputValuePair.getPart().getValue();
@@ -233,6 +263,11 @@
           editTag(child, attributes);
         }
         else {
+          // A class entered before there was any text exists only in its field; apply it now.
+          String styleClass = outputClassPair.getPart().getValue();
+          if ((styleClass != null) && !styleClass.equals("")) { //$NON-NLS-1$
+            attributes.put("styleClass", styleClass); //$NON-NLS-1$
+          }
           addSubTag(new StringBuffer().append(HTML_PREFIX).append("outputText").toString(), //$NON-NLS-1$
             attributes, parentNode);
         }
@@ -251,7 +286,7 @@
   public void updateData(AVEditorContextProvider ceProvider)
   {
     // The superclass refresh runs first; the steps below only set the bind-to target and load the
-    // output text child's value.
+    // output text child's value and class.
     super.updateData(ceProvider);
 
     Node node = getSelectedNode();
@@ -262,22 +297,27 @@
 
     // outputtext child...
     Node child = FindNodeUtil.findChildNode(node, "outputText"); //$NON-NLS-1$
+    loadChildAttribute(outputValuePair.getData(), child, "value"); //$NON-NLS-1$
+    loadChildAttribute(outputClassPair.getData(), child, "styleClass"); //$NON-NLS-1$
+  }
+
+  private void loadChildAttribute(AVData data, Node child, String attributeName)
+  {
+    // The data is reset even without a child, so that neither a value from a previously selected
+    // node nor one read from the row category tag itself remains.
+    data.reset();
+
     if (child != null) {
-      // The data is reset before reading so that a value from a previously selected node does not
-      // remain when this child has no usable value attribute.
-      outputValuePair.getData().reset();
-
-      // value...
       NamedNodeMap attrMap = child.getAttributes();
       if (attrMap != null) {
-        Node valueNode = attrMap.getNamedItem("value"); //$NON-NLS-1$
+        Node valueNode = attrMap.getNamedItem(attributeName);
         if (valueNode != null) {
           String value = valueNode.getNodeValue();
-          // Only a non-empty value marks the field as specified; an empty value attribute leaves
-          // the data in its reset state.
+          // Only a non-empty value marks the field as specified; an empty attribute leaves the
+          // data in its reset state.
           if ((value != null) && (value.length() > 0)) {
-            outputValuePair.getData().setValue(value);
-            outputValuePair.getData().setValueSpecified(true);
+            data.setValue(value);
+            data.setValueSpecified(true);
           }
         }
       }
